When a sync atom changes which discussions are archived, the profile backup is requested immediately, while the surrounding transaction is still open and before the persisted dialog is deleted. If a later step fails, a backup has already been asked for changes that never commit. Pinned-discussion sync atoms also rewrite stored per-discussion state, yet they never request a backup at all, so a synced pin or unpin is missed until something else triggers one. Both cases should request a profile backup only when something actually changed, and only after the atom has been fully applied.

Today the archive branch of run0 records in anyUpdated whether it touched any discussion. When at least one was touched, it calls Api.getBackupApi().profileBackupNeeded with the owned identity's bytes right there in the switch. run0 runs inside the callback given to TransactionWrapper.startStatementTransaction, and only after it returns does the callback call deletePersistedDialog(uuid). So the backup request goes out before the dialog deletion and before the statement transaction finishes, which probably means before the commit.

If deletePersistedDialog throws, run catches the exception, logs it and abandons the atom. The archive writes are probably rolled back with the transaction, but the backup request has already been made. It is harmless but wrong: it asks for a backup of state that did not change.

The pinned branch has the opposite gap. It rewrites ranks through updatePinnedRank in three ways. In ordered mode it writes a rank when it differs from the list position. In unordered mode it writes a rank when a discussion goes from 0 to a new rank. After the loop it writes 0 for every leftover. Pinned ranks are stored per discussion much like the archived flag, and are probably part of what a profile backup captures, yet this branch never requests a backup. A pin or unpin synced from another device therefore waits for some unrelated change before it is backed up.

I want one mechanism that covers both cases. run0 records that a profile backup is wanted in an instance field, and run acts on that field only after startStatementTransaction returns without throwing. run resets the field to false before starting, so each run starts clean. The task is normally created fresh for each dialog and run once, but resetting keeps a second call on the same instance honest.

The alternative the code itself suggests is to copy the archive branch's direct call into the pinned branch. That is smaller, but it repeats the timing problem in a second place and leaves the archive case as it is. Moving the request out of run0 fixes both at once, and it keeps the backup API out of the transaction body entirely.

In the pinned branch I add a local anyPinnedUpdated that starts false. It becomes true only where a write really happens. In ordered mode that is inside the existing check that getPinned() differs from pinnedIndex. In unordered mode it is inside the getPinned() == 0 check. It is also set for every leftover unpin. Leftovers come from getPinnedDiscussions, so they are probably all ranked 1 or higher and the write of 0 is always a real change. At the end of the branch, a true anyPinnedUpdated sets the field.

The pinnedIndex arithmetic does not change. The ordered counter still advances for every matched discussion, and the unordered counter still advances only on a new pin. The flag is a pure addition beside the existing writes.

Take the ordered trace from the existing comment: A=1, B=3, C=2, and the atom lists B then A. Today B is written to 1, A to 2 and C to 0, and no backup is requested. With the new lines the same three writes happen, anyPinnedUpdated is true, and run requests one backup after the dialog is deleted. Now suppose the atom lists A then C then B while the ranks are already A=1, C=2, B=3. No rank differs, leftover is empty, and nothing is written. The flag stays false, so no backup is requested, the same as today.

In unordered mode, take A=1, B=3 and an atom listing B and D, with D currently unpinned. Today D gets rank 4 and A is unpinned, with no backup. With the new lines the same writes happen and a backup follows. An atom with an empty identifier list unpins everything that is pinned. With nothing pinned, nothing is written and there is no backup.

The archive branch keeps its loop and its anyUpdated logic. It only replaces the direct API call with setting the field, so it still requests nothing for a null identifier list or when every identifier is unknown or a pre-discussion. Two comments become false and need mending. The one above that check says a backup is requested there. The ownedIdentity field's Javadoc says the archive case sends its identity bytes to the backup API, and run now does that for both cases.

In run, the catch block gains a return, so a failed transaction never reaches the backup request. After the try, a set field leads to the call with ownedIdentity.getBytesOwnedIdentity(). I wrap that call in its own try/catch on Exception that logs through AppLogger.e, in the same style as the existing catch. Today the call sits inside a lambda whose body may throw. I am not sure whether profileBackupNeeded declares checked exceptions, and run must keep its guarantee of never throwing to its caller. The caller in the dialog notification listener invokes run() directly and relies on that.

Visible differences are limited to timing and coverage. A caller sees a backup request after pinned changes, and archive backups come after the dialog is gone instead of before. A failing deletion no longer leaves a stray request behind. Tests should check several things. An ordered pin atom that matches the current ranks requests no backup. An ordered atom that reorders requests exactly one. An unordered atom that only lists already-pinned discussions and leaves no leftover requests none. An empty list with pinned discussions requests one. An archive atom whose identifiers are all unknown requests none. And when deletePersistedDialog throws, no backup is requested for either atom type.

@@ -41,7 +41,8 @@
     private final UUID uuid;
     /**
      * Scope for every lookup: contacts, groups and discussions are fetched through its item id or
-     * the identity itself, and the archive case sends its identity bytes to the backup API.
+     * the identity itself, and run sends its identity bytes to the backup API when an archive or
+     * pin change requested a profile backup.
      */
     private final OwnedIdentity ownedIdentity;
     /**
@@ -51,6 +52,12 @@
      */
     private final ObvSyncAtom atom;
     private final AppLogger logger;
+    /**
+     * Set by run0 when the atom actually changed archived or pinned discussions. run resets it
+     * before applying the atom and requests the profile backup only once the transaction,
+     * including the dialog deletion, has completed without an exception.
+     */
+    private boolean profileBackupRequested;
 
     /**
      * Only stores its arguments; no lookup or validation happens until run.
@@ -155,6 +162,9 @@
 
                 // A null boolean is treated as unordered.
                 boolean ordered = Boolean.TRUE.equals(atom.getBooleanValue());
+                // Set whenever a rank is actually written, so a profile backup is requested only
+                // when the pinned state really changes.
+                boolean anyPinnedUpdated = false;
                 // Next rank to assign, used in both modes.
                 int pinnedIndex;
                 if (ordered) {
@@ -181,6 +191,7 @@
                             // rank order matters
                             if (discussion.getPinned() != pinnedIndex) {
                                 DbManager.getInstance().getDiscussionDao().updatePinnedRank(discussion.getItemId(), pinnedIndex);
+                                anyPinnedUpdated = true;
                             }
                             // Advances for every listed match even when no write was needed, so
                             // ranks follow the list position among the discussions that were
@@ -190,6 +201,7 @@
                             // order does not matter
                             if (discussion.getPinned() == 0) {
                                 DbManager.getInstance().getDiscussionDao().updatePinnedRank(discussion.getItemId(), pinnedIndex);
+                                anyPinnedUpdated = true;
                                 // The counter moves only on an actual new pin, so consecutive new
                                 // pins get consecutive ranks. Already pinned discussions keep
                                 // their old rank, which can leave gaps: existing ranks 2 and 5
@@ -205,6 +217,13 @@
                     // identifier matched it. With an empty identifier list, every currently pinned
                     // discussion is unpinned.
                     DbManager.getInstance().getDiscussionDao().updatePinnedRank(leftoverDiscussion.getItemId(), 0);
+                    anyPinnedUpdated = true;
+                }
+
+                // Pinned ranks are stored per discussion like the archived flag, so a change is
+                // backed up the same way, once run has finished the transaction.
+                if (anyPinnedUpdated) {
+                    profileBackupRequested = true;
                 }
             }
             case ObvSyncAtom.TYPE_SETTING_DEFAULT_SEND_READ_RECEIPTS -> {
@@ -238,9 +257,9 @@
                 }
 
                 // A profile backup is requested only when at least one discussion was actually
-                // updated.
+                // updated, and run sends it only after the transaction has completed.
                 if (anyUpdated) {
-                    Api.getBackupApi().profileBackupNeeded(ownedIdentity.getBytesOwnedIdentity());
+                    profileBackupRequested = true;
                 }
             }
             // Stored the same way as the default read-receipt setting, under its own key, with a
@@ -259,6 +278,7 @@
 
     @Override
     public void run() {
+        profileBackupRequested = false;
         try {
             // The dialog is deleted only after run0 returns normally. On any exception, deletion
             // is skipped and the error is logged, not rethrown.
@@ -272,8 +292,20 @@
             });
         } catch (Exception e) {
             // Uses the static AppLogger.e rather than the instance logger; the exception is
-            // swallowed here, so run never throws to its caller.
+            // swallowed here, so run never throws to its caller. No backup is requested for an
+            // atom whose transaction failed.
             AppLogger.e("ApplySyncAtomTask:: An error occurred while applying a syncItem. Aborting transaction", e);
+            return;
+        }
+
+        // Requested outside the transaction, so a backup is only asked for changes that were
+        // fully applied together with the dialog deletion.
+        if (profileBackupRequested) {
+            try {
+                Api.getBackupApi().profileBackupNeeded(ownedIdentity.getBytesOwnedIdentity());
+            } catch (Exception e) {
+                AppLogger.e("ApplySyncAtomTask:: Unable to request a profile backup after applying a syncItem", e);
+            }
         }
     }
 }
